Adding, removing or reordering a theme today means keeping several lists in step by hand: the id list, the display-name list, the colour table, the texture list, and a check in `set` that picks dark shared text by hard-coded positions. A slip fails silently (wrong texture, wrong text colour) or crashes later, for example when an accessor reads past a short colour row. Each theme should be described once, in one place, and a malformed or duplicate theme should be rejected when the class loads. Every existing theme must keep exactly the colours, names, ids and textures it has today.

Right now a theme is spread across four parallel arrays: `IDS`, `NAMES`, `PALETTES` and `TEX`, all indexed by `idx`. The class javadoc admits this and asks that they keep the same order and length. There is also a fifth piece of per-theme data that is not an array at all. In `set`, `Ui.WHITE` is chosen by `n == 3 || n == 7 || n == 8`, and a comment warns that reordering `IDS` means updating that check.

So one theme is six facts in five places: id, name, colours, texture prefix, light-background flag, and its position. Nothing enforces agreement between them. `TEX` is read as `TEX[idx]` in `tex()`. If a new id were added without a `TEX` entry, the last theme would crash only when its paper or side panel is drawn. If an entry were inserted in the middle, every theme after it would silently get its neighbour's art.

The colour rows are just as fragile. The accessor comment says every row needs all 22 values, but nothing checks this. A row missing its last value would still load. `Theme.edit()` would then throw an out-of-bounds error, but only when that theme is active and something asks for `cur[21]`. From how the program uses it, that is the edit-mode shape colour on the world map. A mistake like that can sit unnoticed for a long time.

Duplicate ids are another quiet case. The comment in `set` documents that "the last match wins". The earlier theme becomes unreachable by id, and `next()` skips it as well, because it applies the id through `set` and lands on the later match.

The fix I want is one record per theme holding all of these facts, in a single table. A private `record Def(String id, String name, String tex, boolean darkText, int[] pal)` fits: the platform runs on a modern JDK, and a record keeps each row self-describing. Rows are built through a small `def(...)` helper that takes the palette as varargs. The colour values can then stay in the same three-line layout they have now, minus the inner braces. The helper also checks that exactly `SLOTS` (22) colours were given. If not, it throws an `IllegalStateException` naming the theme and the count, so a bad row stops class loading with a clear message.

I considered deriving the dark-text choice from the palette, for example from the paper colour's brightness, instead of storing a flag. The data does not support it. Pergamino's paper is 0xFFD9C08A and Medieval's is roughly 0xFFB9B2A2, both light, yet both use white shared text today. Minimalista's frame is light while Rosa's is fairly dark, yet both use dark text. No single colour slot separates the three dark-text themes from the rest. An explicit `darkText` flag per row is the only way to keep today's results exactly, so it is true for minimal, rosa and hielo and false elsewhere.

`IDS` and `NAMES` are public, and other code probably reads them. `ThemeFx` works from `Theme.id()`, which indexes `IDS`. So both arrays stay, with the same names, types, contents and order. They are now filled from `DEFS` in a static block instead of written out.

Java runs static initialisers in textual order, and an initialiser cannot refer forward to a field by its simple name. So the two arrays move below the table. The `Def` record and the `def` helper go where the old array declarations stood, above the existing `// {frame, paper, ...}` comment, which now documents the order of the `pal` argument. The same static block checks for duplicate ids with `equalsIgnoreCase`, matching how `set` compares. Once duplicates cannot exist, the "last match wins" remark in `set` is no longer true, and I rewrite it to say at most one entry matches. The matching loop itself stays as it is.

The remaining readers switch to the table. `cur` starts as `DEFS[0].pal()`, and the accessor javadoc now points at the table comment and the length check instead of at `PALETTES`. In `set`, `cur = DEFS[n].pal()` replaces the `PALETTES` lookup. `Ui.WHITE` reads `DEFS[n].darkText()` in place of the index comparison, and the hard-coded-index warning goes away with it. `TEX` disappears; `tex()` reads `DEFS[idx].tex()`. The null-means-colour-only behaviour, including skipping `ThemeFx.scene`, is unchanged, and its comment is adjusted to speak of the row's tex. The Spanish header above the old texture list stays, reworded to say the art path comes from the row's tex.

Example one: `set("Hielo ")`. Today the trimmed id matches `IDS[8]`, so `cur` is `PALETTES[8]`, whose paper is -2298891, and `Ui.WHITE` becomes 0xFF111111 because `n == 8`. `TEX[8]` gives "hielo". After the change the same input matches `IDS[8]`, now filled from `DEFS[8]`. Its `pal` starts -14005658, -2298891, so `paper()` is still -2298891, `darkText` is true so `Ui.WHITE` is 0xFF111111, and `tex()` still builds "textures/gui/themes/hielo_paper.png".

Example two: `set(null)` or `set("nope")`. It gives index 0 in both versions: Pergamino colours, white shared text and "parchment" art. `next()` from Galaxia still wraps to index 0, because `IDS.length` is still 13.

One piece of duplication I deliberately leave is the tooltip string that lists all thirteen names. It goes through `L.t` as one whole sentence, which is probably a translation key. Assembling it from `NAMES` would change the lookup text and likely break existing translations. Keeping it as it is means callers see the same text.

Edge cases: the `def` check runs once per row during class initialisation. A failure surfaces as an `ExceptionInInitializerError` the first time anything touches `Theme`. That is early and loud, which is the point. `pal` arrays are shared by reference with `cur`, exactly as `PALETTES` rows were, so there is no copying cost in `set`. `IDS` and `NAMES` stay mutable public arrays, as before. I am not tightening that, because callers may rely on the types.

A test should pin down several things. For every index, `IDS`, `NAMES`, the 22 accessor values and the texture prefix must equal today's values, with the 13 rows compared value by value. `set` on "minimal", "rosa" and "hielo" must give 0xFF111111 for `Ui.WHITE`, and every other id must give 0xFFFFFFFF. Calling `def` with 21 colours must throw, and the message must name the theme. Finally, a row that repeats an existing id in a different case must be rejected.

@@ -13,78 +13,114 @@
 public final class Theme {
 
     /**
-     * IDS, NAMES, PALETTES and TEX are parallel arrays indexed by idx; all must keep the same
-     * order and length.
-     */
-    public static final String[] IDS   = { "parchment", "dark", "futuristic", "minimal", "gothic", "medieval", "zombie", "rosa", "hielo", "volcan", "bosque", "oceano", "galaxia" };
-    public static final String[] NAMES = { "Pergamino", "Oscuro", "Futurista", "Minimalista", "Gótico", "Medieval", "Zombi", "Rosa", "Hielo", "Volcán", "Bosque", "Océano", "Galaxia" };
+     * One theme: id, display name, texture prefix under textures/gui/themes (null = color
+     * only), whether shared Ui text switches to dark ink, and the palette colors.
+     */
+    private record Def(String id, String name, String tex, boolean darkText, int[] pal) {}
+
+    /** Number of colors each palette row must carry, one per accessor below. */
+    private static final int SLOTS = 22;
+
+    private static Def def(String id, String name, String tex, boolean darkText, int... pal) {
+        if (pal.length != SLOTS)
+            throw new IllegalStateException("Theme '" + id + "' has " + pal.length + " colors, expected " + SLOTS);
+        return new Def(id, name, tex, darkText, pal);
+    }
 
     // {frame, paper, side, ink, ink2, line, slot, row, rowHov, gold, gold2,
     //  cream, cream2, muted, faint, node, nodeHov, hudBg, hudHead,
     //  ok, okDark, edit}
-    private static final int[][] PALETTES = {
+    private static final Def[] DEFS = {
             // 1 Pergamino
-            { -13950696, -2506614, -12964578, -12899820, -10861786, -9743568, -14805490,
-              -13753320, -11912410, -10166, -1526214, -1517131, -858424, -4873606,
-              -7374248, -5207478, -8054, -266595056, -12899820, -7609493, -13730534, -13668417 },
+            def("parchment", "Pergamino", "parchment", false,
+                -13950696, -2506614, -12964578, -12899820, -10861786, -9743568, -14805490,
+                -13753320, -11912410, -10166, -1526214, -1517131, -858424, -4873606,
+                -7374248, -5207478, -8054, -266595056, -12899820, -7609493, -13730534, -13668417),
             // 2 Oscuro
-            { -16448251, -15263974, -15724526, -3554640, -7436168, -11910088, -16119285,
-              -14935008, -14013904, -2575782, -4944070, -2699072, -1514798, -7436168,
-              -9804198, -11910088, -7701944, -267711731, -14408662, -8405142, -10510256, -11894833 },
+            def("dark", "Oscuro", "dark", false,
+                -16448251, -15263974, -15724526, -3554640, -7436168, -11910088, -16119285,
+                -14935008, -14013904, -2575782, -4944070, -2699072, -1514798, -7436168,
+                -9804198, -11910088, -7701944, -267711731, -14408662, -8405142, -10510256, -11894833),
             // 3 Futurista
-            { -16513265, -16051162, -16117728, -4199937, -9456424, -14717036, -16446698,
-              -15852749, -15323046, -14031873, -15030327, -4199937, -1640193, -9461574,
-              -12619896, -14717036, -10495745, -268038113, -15783350, -11665488, -14696576, -45618 },
-            // 4 Minimalista
-            { -4671304, -723724, -1776412, -14540254, -11184811, -6645094, -1,
-              -1052689, -2236963, -15658735, -12303292, -14013910, -15658735, -10066330,
-              -7829368, -3355444, -1, -252118792, -2039584, -13722054, -14714326, -13668417 },
+            def("futuristic", "Futurista", "futuristic", false,
+                -16513265, -16051162, -16117728, -4199937, -9456424, -14717036, -16446698,
+                -15852749, -15323046, -14031873, -15030327, -4199937, -1640193, -9461574,
+                -12619896, -14717036, -10495745, -268038113, -15783350, -11665488, -14696576, -45618),
+            // 4 Minimalista (sin textura, texto oscuro)
+            def("minimal", "Minimalista", null, true,
+                -4671304, -723724, -1776412, -14540254, -11184811, -6645094, -1,
+                -1052689, -2236963, -15658735, -12303292, -14013910, -15658735, -10066330,
+                -7829368, -3355444, -1, -252118792, -2039584, -13722054, -14714326, -13668417),
             // 5 Gótico
-            { -16121082, -14807790, -15398386, -1649744, -4679046, -8758744, -15858424,
-              -14282214, -12968922, -2841030, -5866466, -2043986, -990522, -6651288,
-              -9545144, -10870994, -7721148, -267385335, -12971488, -8405142, -10510256, -8757297 },
+            def("gothic", "Gótico", "gothic", false,
+                -16121082, -14807790, -15398386, -1649744, -4679046, -8758744, -15858424,
+                -14282214, -12968922, -2841030, -5866466, -2043986, -990522, -6651288,
+                -9545144, -10870994, -7721148, -267385335, -12971488, -8405142, -10510256, -8757297),
             // 6 Medieval
-            { -14018034, -4607326, -10863841, -14015976, -11648462, -12965352, -14017520,
-              -11915240, -9812444, -865972, -3566038, -990528, -331560, -3097452,
-              -5729172, -7587286, -3646918, -266070520, -10863841, -7609493, -13730534, -13668417 },
+            def("medieval", "Medieval", "medieval", false,
+                -14018034, -4607326, -10863841, -14015976, -11648462, -12965352, -14017520,
+                -11915240, -9812444, -865972, -3566038, -990528, -331560, -3097452,
+                -5729172, -7587286, -3646918, -266070520, -10863841, -7609493, -13730534, -13668417),
             // 7 Zombi
-            { -16381435, -15064040, -15656945, -3153736, -7100294, -11903430, -16184056,
-              -14800357, -13745624, -4792262, -7557078, -3614544, -1904944, -7693196,
-              -10588596, -12690902, -9790918, -267908089, -12972016, -9706645, -12607424, -2536886 },
-            // 8 Rosa
-            { -8770990, -469533, -1463868, -9756861, -6665616, -2725221, -5646,
-              -605224, -1005368, -5233569, -2739345, -10872264, -12710106, -7714200,
-              -5738358, -1733964, -28734, -252060183, -1005368, -13722054, -14714326, -13668417 },
-            // 9 Hielo
-            { -14005658, -2298891, -7359282, -15451561, -12948852, -11565396, -853507,
-              -3875346, -5649180, -14721126, -13729856, -15782073, -16245200, -11570287,
-              -9465686, -8408876, -4267014, -253037060, -4860952, -13722022, -14714304, -13668417 },
+            def("zombie", "Zombi", "zombie", false,
+                -16381435, -15064040, -15656945, -3153736, -7100294, -11903430, -16184056,
+                -14800357, -13745624, -4792262, -7557078, -3614544, -1904944, -7693196,
+                -10588596, -12690902, -9790918, -267908089, -12972016, -9706645, -12607424, -2536886),
+            // 8 Rosa (texto oscuro)
+            def("rosa", "Rosa", "rosa", true,
+                -8770990, -469533, -1463868, -9756861, -6665616, -2725221, -5646,
+                -605224, -1005368, -5233569, -2739345, -10872264, -12710106, -7714200,
+                -5738358, -1733964, -28734, -252060183, -1005368, -13722054, -14714326, -13668417),
+            // 9 Hielo (texto oscuro)
+            def("hielo", "Hielo", "hielo", true,
+                -14005658, -2298891, -7359282, -15451561, -12948852, -11565396, -853507,
+                -3875346, -5649180, -14721126, -13729856, -15782073, -16245200, -11570287,
+                -9465686, -8408876, -4267014, -253037060, -4860952, -13722022, -14714304, -13668417),
             // 10 Volcán
-            { -15858685, -13955318, -14940155, -9808, -2514832, -8771054, -15465213,
-              -12970740, -11198449, -30177, -2857457, -995928, -6452, -5210016,
-              -8365504, -7590382, -42465, -266992124, -11920886, -8399782, -11558854, -11886593 },
+            def("volcan", "Volcán", "volcan", false,
+                -15858685, -13955318, -14940155, -9808, -2514832, -8771054, -15465213,
+                -12970740, -11198449, -30177, -2857457, -995928, -6452, -5210016,
+                -8365504, -7590382, -42465, -266992124, -11920886, -8399782, -11558854, -11886593),
             // 11 Bosque
-            { -16313845, -14994654, -15719910, -2690864, -6502502, -12617138, -16116209,
-              -14730713, -13741000, -3607958, -6567862, -3151672, -1640736, -7952252,
-              -10584484, -13739462, -9778306, -267774706, -14726612, -9706645, -12607424, -2054070 },
+            def("bosque", "Bosque", "bosque", false,
+                -16313845, -14994654, -15719910, -2690864, -6502502, -12617138, -16116209,
+                -14730713, -13741000, -3607958, -6567862, -3151672, -1640736, -7952252,
+                -10584484, -13739462, -9778306, -267774706, -14726612, -9706645, -12607424, -2054070),
             // 12 Océano
-            { -16508893, -15844526, -16110786, -2820865, -7550756, -13992032, -16376276,
-              -15779246, -15246726, -10493736, -13061974, -4200718, -2033665, -9000772,
-              -11567212, -14721153, -11549728, -268034001, -15578522, -11665488, -14696576, -26035 },
+            def("oceano", "Océano", "oceano", false,
+                -16508893, -15844526, -16110786, -2820865, -7550756, -13992032, -16376276,
+                -15779246, -15246726, -10493736, -13061974, -4200718, -2033665, -9000772,
+                -11567212, -14721153, -11549728, -268034001, -15578522, -11665488, -14696576, -26035),
             // 13 Galaxia
-            { -16448753, -15594710, -16054496, -2041601, -5728032, -11912550, -16251627,
-              -15068616, -14016934, -3561217, -6653728, -2568971, -1054465, -7701320,
-              -10595696, -12965254, -7705857, -267778528, -14016934, -9706560, -12607352, -34098 }
+            def("galaxia", "Galaxia", "galaxia", false,
+                -16448753, -15594710, -16054496, -2041601, -5728032, -11912550, -16251627,
+                -15068616, -14016934, -3561217, -6653728, -2568971, -1054465, -7701320,
+                -10595696, -12965254, -7705857, -267778528, -14016934, -9706560, -12607352, -34098)
     };
 
+    /** Ids and display names in table order, derived from DEFS so they cannot drift apart. */
+    public static final String[] IDS   = new String[DEFS.length];
+    public static final String[] NAMES = new String[DEFS.length];
+
+    static {
+        for (int i = 0; i < DEFS.length; i++) {
+            // set() matches ids ignoring case, so duplicates are checked the same way.
+            for (int j = 0; j < i; j++)
+                if (IDS[j].equalsIgnoreCase(DEFS[i].id()))
+                    throw new IllegalStateException("Duplicate theme id '" + DEFS[i].id() + "'");
+            IDS[i] = DEFS[i].id();
+            NAMES[i] = DEFS[i].name();
+        }
+    }
+
     /**
      * Starts on the first palette, but Ui colors keep their own defaults until set is called.
      */
-    private static int[] cur = PALETTES[0];
+    private static int[] cur = DEFS[0].pal();
     private static int idx = 0;
 
     /**
-     * Accessor indices follow the order in the PALETTES comment, so every row needs all 22 values.
+     * Accessor indices follow the order in the table comment; def() rejects rows without all 22 values.
      * Colors are ARGB ints written in decimal; negative means the alpha bit is set, e.g. -1 is
      * 0xFFFFFFFF, opaque white.
      */
@@ -117,16 +153,16 @@
     public static void set(String id) {
         int n = 0;
         // Matching ignores case and surrounding spaces; null or an unknown id falls back to index
-        // 0, and with duplicate ids the last match wins.
+        // 0. Ids are unique (checked when the table is built), so at most one entry matches.
         if (id != null) for (int i = 0; i < IDS.length; i++) if (IDS[i].equalsIgnoreCase(id.trim())) n = i;
         idx = n;
-        cur = PALETTES[n];
+        cur = DEFS[n].pal();
         // sincroniza los colores compartidos de Ui con el tema
         Ui.GOLD = gold();
         Ui.CREAM = cream();
         Ui.GRAY = muted();
-        // Indices are hard-coded, so reordering IDS means updating this check.
-        Ui.WHITE = (n == 3 || n == 7 || n == 8) ? 0xFF111111 : 0xFFFFFFFF; // min/rosa/hielo = oscuro
+        // Themes with light backgrounds set darkText in their row, so shared text is drawn dark.
+        Ui.WHITE = DEFS[n].darkText() ? 0xFF111111 : 0xFFFFFFFF;
     }
 
     public static String id() { return IDS[idx]; }
@@ -139,17 +175,14 @@
     }
 
     // ====== Skin texturizada (PNG) ======
-    // Arte en cydaro:textures/gui/themes/<id>_{paper,side}.png, dibujado
-    // sobre un relleno de color. Sin entrada (null) solo se usa el color.
-    private static final String[] TEX = {
-            "parchment", "dark", "futuristic", null, "gothic", "medieval", "zombie",
-            "rosa", "hielo", "volcan", "bosque", "oceano", "galaxia" };
+    // Arte en cydaro:textures/gui/themes/<tex>_{paper,side}.png (tex de la fila
+    // del tema), dibujado sobre un relleno de color. Con tex null solo se usa el color.
 
     private static void tex(GuiGraphics g, String kind, int x1, int y1, int x2, int y2, int color) {
         // Color goes first so the texture is drawn over it.
         g.m_280509_(x1, y1, x2, y2, color); // siempre base por color
-        String t = TEX[idx];
-        // A null TEX entry means color only, with no scene effects.
+        String t = DEFS[idx].tex();
+        // A null tex in the theme row means color only, with no scene effects.
         if (t == null) return;
         ResourceLocation rl = new ResourceLocation("cydaro", "textures/gui/themes/" + t + "_" + kind + ".png");
         int w = kind.equals("paper") ? 960 : 480, h = 540;
